The confirmation window for changing resource installations shows only two buttons. It never says how many installations will be affected. Once the user confirms, they get no feedback at all. In multi mode, a failure on one installation is only written to the log. The window closes the same way whether everything worked, nothing worked or some items failed. The single mode is just as silent when an error occurs.

Wanted:
- Before confirming, the window states what the confirmation will touch.
- After confirming, the user sees the result: how many installations were changed and how many failed.

Today the window is a modal with one horizontal layout holding "Подтвердить" and "Отменить". That layout is set directly as the window's content, so the user sees no text beyond the window caption. In the program this generator is opened in two ways. The operation-adding window passes a single installation and a null board. The main resource board passes the list of selected installations. Either way the user is asked to confirm an operation without being told its scope. With a multi-selection it is easy to confirm a bulk utilization without realising how many rows are selected.

The feedback side is weaker still. In single mode the click listener wraps the call to extracted in a try with a catch that only calls logger.error, and a finally that closes the window. A null installation does show the "Выберите установку ресурса" warning. A failure, however, looks to the user exactly like success: the window simply disappears. In multi mode each item gets its own try/catch, which is the right shape because one broken installation does not stop the rest. But that catch also only logs, and after the loop the window closes with no message. With ten selected installations and three failures, the user has no way to know that three of them were not utilized.

I want two things. First, a line of text in the window describing what will be changed. Second, a notification after the work is done. In single mode I show "Установка ресурса изменена" when extracted returns normally and an error notification "Не удалось изменить установку ресурса" when it throws. I keep the existing null-installation warning untouched. In multi mode I count successes and failures inside the loop and report both at the end.

For the descriptive text I put a Label above the existing button row. The button row stays a HorizontalLayout with its margin and spacing. I wrap it together with the label in a new VerticalLayout, which becomes the window content. The alternative would be to squeeze the label into the horizontal layout next to the buttons, but that reads badly and breaks the visual grouping of the two buttons. Both Label and VerticalLayout come from the Vaadin UI package the file already imports from, so only two import lines are needed.

The label text comes from a small private method. In single mode it says one installation will be changed, or that none is selected when the constructor received null. That matches what the save listener will do, since it shows the warning in that case. In multi mode it gives the list size. The list could in principle be null if a caller passed null, so I treat that as zero rather than throwing from invoke. Otherwise the window would fail to open, where today it only fails on click.

For the summary I use a second private method that takes the two counts. If anything failed it shows a WARNING_MESSAGE with both numbers. Otherwise it shows a HUMANIZED_MESSAGE with the changed count. The counters are plain local ints declared inside the lambda body, not captured from invoke, so nothing needs to be effectively final. The increments sit right after the extracted call and inside the catch, so every item lands in exactly one bucket. I keep the summary call before the existing close of the window, which keeps the order of effects otherwise unchanged. extracted itself still closes the window on each item, as before.

Consider a selection of four installations where extracted throws for the second. Today the result is three saved operations, one logged error and a closed window with no message. With the new lines the same three are saved and the same error is logged. The user then sees "Изменено установок ресурса: 3, с ошибкой: 1" as a warning. An empty selection today just closes the window. With the new lines the label says "Будет изменено установок ресурса: 0." before confirming, and confirming shows "Изменено установок ресурса: 0".

For the single mode opened from the operation-adding window with a valid installation, nothing in the data path changes. The editor is called the same way, the process is stopped the same way and the operation is saved the same way. The user then gets the success notification. If the save throws, the log entry stays and the error notification is added. The finally block still closes the window in every case.

Two comments become false and must be mended. The single-mode comment says exceptions are logged rather than shown to the user. The multi-mode comment says an empty list just closes the window. Both get new wording that matches the reporting. The comment in extracted about a missing master user still holds, because the caller's catch still logs the error and the operation is still not saved.

A test should pin down the counting: with a list where some items throw, the summary must receive exactly the number of normal returns and the number of caught exceptions, and their sum must equal the list size. It should also check that the label text reflects the constructor used. A null single installation should give the "not selected" text, and a list of n should give n. Finally, it should check that the single-mode null case still shows only the original warning and no success message.

@@ -10,7 +10,9 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
@@ -86,7 +88,16 @@
         layoutForResourceInstallation.setSpacing(true);
         layoutForResourceInstallation.setVisible(true);
 
-        changeResourceInstallationWindow.setContent(layoutForResourceInstallation);
+        // The label tells the user how many installations the confirmation will touch before
+        // anything is changed.
+        final Label affectedInstallationsLabel = new Label(describeAffectedInstallations());
+
+        final VerticalLayout windowContent = new VerticalLayout();
+        windowContent.addComponents(affectedInstallationsLabel, layoutForResourceInstallation);
+        windowContent.setMargin(true);
+        windowContent.setSpacing(true);
+
+        changeResourceInstallationWindow.setContent(windowContent);
 
         cancelButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
             changeResourceInstallationWindow.close();
@@ -97,28 +108,37 @@
                 // 1. single mode
                 try {
                     // A null installation only shows a warning. The finally block still closes the
-                    // window, and any exception is logged rather than shown to the user.
+                    // window. Success and failure are both reported to the user, and any exception
+                    // is also logged.
                     if (resourceInstallation != null) {
                         extracted(resourceInstallation, changeResourceInstallationWindow, resourceInstallationEditor, desktopSweepPointV2List);
+                        Notification.show("Установка ресурса изменена", Notification.Type.HUMANIZED_MESSAGE);
                     } else {
                         Notification.show("Выберите установку ресурса", Notification.Type.WARNING_MESSAGE);
                     }
                 } catch (Exception exception) {
                     logger.error("Ошибка при изменении данных установки ресурса", exception);
+                    Notification.show("Не удалось изменить установку ресурса", Notification.Type.ERROR_MESSAGE);
                 } finally {
                     changeResourceInstallationWindow.close();
                 }
             } else {
                 // 2. multi mode
+                int changedCount = 0;
+                int failedCount = 0;
                 for (final ResourceInstallation resourceInstallation : resourceInstallations) {
-                    // Each installation is tried on its own, so one failure is logged and the loop
-                    // goes on with the rest. An empty list just closes the window.
+                    // Each installation is tried on its own, so one failure is logged and counted
+                    // and the loop goes on with the rest. An empty list reports zero changes and
+                    // closes the window.
                     try {
                         extracted(resourceInstallation, changeResourceInstallationWindow, resourceInstallationEditor, desktopSweepPointV2List);
+                        changedCount++;
                     } catch (Exception exception) {
                         logger.error("Ошибка при изменении данных установки ресурса", exception);
+                        failedCount++;
                     }
                 }
+                showMultiModeSummary(changedCount, failedCount);
                 changeResourceInstallationWindow.close();
             }
         });
@@ -166,6 +186,33 @@
         }
     }
 
+    /**
+     * Text for the window's label: one installation or none selected in single mode, the size of
+     * the list in multi mode.
+     */
+    private String describeAffectedInstallations() {
+        if (singleMode) {
+            return resourceInstallation != null
+                    ? "Будет изменена одна установка ресурса."
+                    : "Установка ресурса не выбрана.";
+        }
+        int count = resourceInstallations == null ? 0 : resourceInstallations.size();
+        return "Будет изменено установок ресурса: " + count + ".";
+    }
+
+    /**
+     * Reports the outcome of a multi-mode run. Any failure raises a warning with both counts,
+     * otherwise a plain message gives the number of changed installations.
+     */
+    private void showMultiModeSummary(int changedCount, int failedCount) {
+        if (failedCount > 0) {
+            Notification.show("Изменено установок ресурса: " + changedCount + ", с ошибкой: " + failedCount,
+                    Notification.Type.WARNING_MESSAGE);
+        } else {
+            Notification.show("Изменено установок ресурса: " + changedCount, Notification.Type.HUMANIZED_MESSAGE);
+        }
+    }
+
     public void setMasterUser(MasterUser masterUser) {
         this.masterUser = masterUser;
     }
